The tab column scrolls, but selecting a tab never moves it. When the selection changes, whether by code (the category page selects tabs by position) or by a tap near the edge, the selected tab can stay off screen or half hidden. The user then cannot see which category is active.

A newly selected tab should be scrolled towards the middle of the column, as far as the column can scroll. This should also work right after a new adapter is set and after the tab height changes. Reselecting the current tab should leave the scroll position alone, so the column does not fight the user's own scrolling.

VerticalTabLayout is a ScrollView whose only child is the LinearLayout `tabs`, and a tab's child index in `tabs` is its position. setTabSelected handles a new position this way: it clears the old tab's selected state, stores the new index in `selected`, marks the new tab selected and notifies the listeners. None of this touches the ScrollView's scroll position. The selection and what the user sees are therefore independent. If the column is scrolled to the top and the code selects a tab far down, the indicator bar turns on for a tab nobody can see. The category page probably selects tabs from its content side, so this is the common case.

The fix belongs where the selection moves. It does not belong in the click listener, because programmatic selection never passes through a click. So when setTabSelected makes a new tab the selected one, it will also ask for a scroll to that tab. I put the call after `tab.setSelected(true)` and before the listener loop. Listeners then see a column that is already on its way to the tab they were told about, and a listener that changes the selection again simply starts another scroll.

I leave the reselection branch alone on purpose. Callers that keep the tabs in step with a content list probably call setTabSelected with the same position again and again while the content scrolls. Each of those calls is a reselection. If a reselection also scrolled, the column would snap back every time the user dragged it to look at other categories. A comment in that branch will say this, so nobody "fixes" it later.

For the target I centre the tab rather than only nudging it until it is fully visible. Centring keeps some neighbours visible on both sides, which is what makes a side menu easy to scan. The scroll position is the tab's centre in `tabs` coordinates minus half the visible height. The visible height is getHeight() minus the top and bottom padding. The result is clamped to the range from 0 to max(0, tabs.getHeight() - visible), so the first and last tabs end up against the edges instead of asking for an impossible offset. ScrollView clamps on its own as well, but doing it here makes the value exact and easy to check.

A worked case: 20 tabs of 100 px each, so `tabs` is 2000 px tall, and a visible height of 500 px with no padding. Today, selecting tab 10 from the top leaves the scroll at 0, and tab 10 sits at 1000–1100, far below the fold. With the new lines the target is 1000 + 50 - 250 = 800, which puts the tab at 200–300 in the viewport, its middle exactly in the middle. Selecting tab 0 gives 50 - 250 = -200, which clamps to 0. Selecting tab 19 gives 1950 - 250 = 1700, which clamps to the maximum of 1500, so the last tab rests on the bottom edge.

The hard part is timing. setTabAdapter adds all the TabViews and then calls setTabSelected(0) right away, before any layout pass. At that moment every tab reports getTop() of 0 and the ScrollView may not even have a height yet. Reading positions then would give nonsense. So the scroll helper first checks whether the column can be trusted: getHeight() must be non-zero and `tabs` must not have a layout pending. If either check fails, it sets a new `pendingScroll` flag instead of scrolling. An override of onLayout calls super first, so the children have their final positions. Then, if the flag is set, it clears the flag and jumps to the target with scrollTo. I use no animation there, because a freshly shown column should simply appear in the right place. When the column is already laid out, the helper uses smoothScrollTo, so taps and programmatic changes move visibly.

Why onLayout rather than post() or a global layout listener? onLayout already exists on this class through ScrollView, so there is nothing to register or unregister. It runs exactly when the positions become valid, even if the view is hidden now and only laid out later. A posted runnable could run before the layout pass it is waiting for.

setTabHeight also changes positions. It resizes every existing tab and calls tabs.requestLayout(), so the selected tab drifts away from the middle. Before requesting the layout, it will set `pendingScroll` whenever a tab is selected, and the next onLayout puts that tab back in the centre. The category page sets the height before the adapter, so in that order nothing is selected yet and the flag stays false. setIndicatorColor does not move anything and needs no change.

setTabAdapter needs two small additions next to the existing reset of `selected`. It clears `pendingScroll`, so a deferred scroll meant for the old items cannot fire with an index into the new ones. It also scrolls back to the top, because the old offset means nothing for a new item list. If the new adapter has items, setTabSelected(0) then defers a scroll that resolves to 0 anyway. With zero items nothing is selected and the column stays at the top. onLayout also checks that `selected` is still within the child count before reading the tab, which guards a deferred scroll against any stale state.

The comments need updating too. The header comment and the class Javadoc now say that a new selection scrolls the column and a reselection does not. The worked example inside setTabSelected gains the scroll step between showing tab 5's bar and calling onTabSelected. Callers keep the same methods, arguments and listener order. The one visible difference is that the column now follows the selection, which is the point of the task.

A test should lay the view out at a fixed size with tabs of a known height, then select a middle tab and check that the scroll position equals the centred value. In the example above that is 800 for tab 10. It should also check the clamping at both ends: 0 for tab 0 and 1500 for tab 19. Another case should set an adapter and select a far tab before the first layout, then confirm that the scroll lands correctly once layout runs. A last case should scroll the column by hand, reselect the current tab, and confirm that the scroll position does not change.

@@ -1,9 +1,10 @@
 /*
  * setTabAdapter clears the column, builds one TabView per adapter item with the current height and
  * indicator colour, and selects the first one. Taps go to setTabSelected, which moves the
- * selection and notifies the listeners. The selected index is the state these steps share.
+ * selection, scrolls the column so that a newly selected tab sits in the middle where it can, and
+ * notifies the listeners. The selected index is the state these steps share.
  * setTabHeight and setIndicatorColor update the existing tabs and are also used for tabs added
- * later.
+ * later. A scroll asked for before the tabs have positions waits for the next layout.
  */
 package com.dormelix.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -20,7 +21,8 @@
 
 /**
  * A scrolling column of tabs, one per item of its adapter. Tapping a tab selects it; selecting a
- * tab tells the listeners, as selected or, if it already was, as reselected.
+ * tab tells the listeners, as selected or, if it already was, as reselected. A newly selected tab
+ * is scrolled towards the middle of the column; a reselection leaves the scroll position alone.
  */
 public class VerticalTabLayout extends ScrollView {
     /**
@@ -34,6 +36,11 @@
      * -1 means no tab is selected, as after construction, after a new adapter, or with zero items.
      */
     private int selected = -1;
+    /**
+     * True when the selected tab still has to be scrolled into place but the tabs have not been
+     * laid out yet, so their positions are not known. onLayout does the scroll and clears it.
+     */
+    private boolean pendingScroll;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,8 @@
             // Existing tabs are resized in place; new tabs read tabHeight when they are added.
             tabs.getChildAt(i).getLayoutParams().height = height;
         }
+        // The selected tab moves when the heights change; centre it again once the layout is done.
+        pendingScroll = selected >= 0;
         tabs.requestLayout();
     }
 
@@ -64,6 +73,9 @@
         // Reset before the rebuild so that setTabSelected(0) below counts as a new selection, not
         // a reselection of the old index.
         selected = -1;
+        // A deferred scroll belongs to the old items, and so does the old scroll position.
+        pendingScroll = false;
+        scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TabView tab = new TabView(getContext());
@@ -87,6 +99,8 @@
         // position must be the index of an existing tab.
         TabView tab = (TabView) tabs.getChildAt(position);
         if (position == selected) {
+            // A reselection does not scroll, so callers that keep selecting the current tab do not
+            // drag the column back while the user is scrolling it.
             // The listeners are iterated over a copy, so a callback that adds a listener does not
             // disturb the loop.
             for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
@@ -94,13 +108,14 @@
             }
             return;
         }
-        // Example: moving from tab 2 to tab 5 hides tab 2's bar, stores 5, shows tab 5's bar, then
-        // calls onTabSelected(tab 5, 5).
+        // Example: moving from tab 2 to tab 5 hides tab 2's bar, stores 5, shows tab 5's bar,
+        // scrolls tab 5 towards the middle, then calls onTabSelected(tab 5, 5).
         if (selected >= 0) {
             tabs.getChildAt(selected).setSelected(false);
         }
         selected = position;
         tab.setSelected(true);
+        scrollToSelectedTab();
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             listener.onTabSelected(tab, position);
         }
@@ -110,6 +125,43 @@
         listeners.add(listener);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            if (selected >= 0 && selected < tabs.getChildCount()) {
+                // Jump rather than animate: the column is only now getting its positions.
+                scrollTo(0, selectedTabScrollY());
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the selected tab if the tabs have been laid out, otherwise leaves it to
+     * the next onLayout.
+     */
+    private void scrollToSelectedTab() {
+        if (getHeight() == 0 || tabs.isLayoutRequested()) {
+            pendingScroll = true;
+            return;
+        }
+        smoothScrollTo(0, selectedTabScrollY());
+    }
+
+    /**
+     * The scroll position that puts the middle of the selected tab in the middle of the visible
+     * area, kept within the range the column can scroll, so the first and last tabs stay at the
+     * edges.
+     */
+    private int selectedTabScrollY() {
+        View tab = tabs.getChildAt(selected);
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = tab.getTop() + tab.getHeight() / 2 - visible / 2;
+        int max = Math.max(0, tabs.getHeight() - visible);
+        return Math.max(0, Math.min(target, max));
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(TabView tab, int position);
 
